The two small status icons drawn by this canvas lambda always animate: the three dots keep bouncing and the signal arcs keep cycling their strength for as long as the screen is shown. Users who turn on reduced motion, and screens that only need a still indicator, have no way to get a calm version. I want each icon to be optionally drawable in a still resting pose: dots level on their baseline and the full signal shown. Existing callers should keep exactly today's animated drawing without changing their code.

Both branches of invoke read phaseState on every call and turn that float straight into motion. In kind 0 the phase, shifted by 0.18 per dot and wrapped into 0 to 1, becomes a half-sine lift of up to 6 units, which is subtracted from centerY. In the default branch the phase, shifted by 0.25 per arc, goes through a.a_2.v with the arguments 0.15F and 1.0F, and the result is the second argument to c1.t_2.c when building each arc's colour. There is no path through either branch that skips the phase, so the only way a caller can stop the motion today is to freeze the state object itself. That would also freeze the dots in whatever mid-jump position the phase happened to hold.

The need is a still mode that is part of the lambda's own job. The icon is drawn here, so the resting pose belongs here too, rather than in every caller that would otherwise have to fake a phase value. For dots the natural resting pose is jump equal to 0, all three sitting at height times 0.56. For the signal icon it is every arc drawn at alpha 1.0F, the "full signal" look, with the final dot unchanged because it never depended on the phase.

I add a public final boolean field, animated, next to kind, colors and phaseState, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with animated set to true. That matters because the status screen builds the lambda today with new CanvasDrawLambda2(look, (o.d0_2) pulse, 1). That call must keep compiling and keep drawing the animated signal icon exactly as now. I considered encoding stillness as extra kind values such as 2 and 3, but kind is a switch on shape. The default branch already swallows every non-zero value, so new numbers would silently land there for old code. A separate flag keeps shape and motion independent.

When animated is false, invoke does not read phaseState at all, instead of reading it and discarding the result. In a state-driven UI, reading the state is probably what subscribes the draw to future changes. Not touching it lets a still icon stop redrawing on every tick. That is a real saving on a screen that may show the icon for a long time. In kind 0 I therefore move the phase read, the fract computation and the sine into an if (animated) block. jump starts at 0.0F and is only overwritten inside that block. In the default branch I hoist the alpha into a local that is either the existing a.a_2.v expression or 1.0F. The colour call then takes that local, and its other arguments stay as they are.

Two comments become false and need mending. The class header says the animation is driven by the float read from phaseState on each call, and the Javadoc on phaseState says it is read again on every call so each redraw uses the current value. Both now hold only while animated is true. I reword them to say so, and I extend the one-line comment above the class to mention that either kind can be drawn still. The inline comments explaining the wrap and the 40% lift move into the new block unchanged, since the arithmetic they describe is unchanged.

An example with phase 0.1. Animated, dot 0 has fract 0.1, which is under 0.4. Its jump is sin(0.25π), about 0.707, so it sits about 4.24 units above height times 0.56. Dot 1 has fract 0.92 and jump 0. Still, all three dots sit at exactly height times 0.56 whatever phaseState holds. For the signal icon with the same phase, arc 0 gets the result of a.a_2.v(0.1, 0.15F, 1.0F) as its alpha argument when animated, and 1.0F when still. Arcs 1 and 2 likewise get 1.0F, so all three render at the same strength.

The animated path is the same arithmetic on the same values as before. The only structural difference in kind 0 is that x is now declared before the phase read instead of after it, which changes nothing numerically. The radius, topLeft, diameter and stroke computations in the default branch are untouched, as is the final dot's colour and position.

Edge cases are few. A still icon built with a phaseState that is never updated is fine, because it is never read. An animated icon behaves exactly as before, including for negative phases, which the existing double modulo already wraps. Kind values other than 0 still fall to the signal icon in both modes.

A test should pin down three things. First, with animated false, invoke never calls getValue on the state; a counting fake state shows this. Second, kind 0 then places every dot centre at y equal to height times 0.56. Third, the three-argument constructor yields animated equal to true and the same draw calls as the four-argument constructor with true, for a few phases such as 0.1 and 0.5.

@@ -2,26 +2,39 @@
  * Draws one of two small animated icons into the draw scope passed to invoke, picking the icon by
  * the kind fixed at construction. Sizes come from the long that drawScope.i() returns: its high 32
  * bits are read as a float width and its low 32 bits as a float height. The animation is driven by
- * the float read from phaseState on each call. Every point handed to the drawing calls is packed
- * the same way, with x in the high half and y in the low half.
+ * the float read from phaseState on each call, unless the icon is built with animated set to
+ * false, in which case it is drawn in a still resting pose and phaseState is never read. Every
+ * point handed to the drawing calls is packed the same way, with x in the high half and y in the
+ * low half.
  */
 package app.puzzle.ui;
 
 import app.theme.Look;
 
-// Kind 0 draws three bouncing dots, any other kind a signal icon of three arcs and a dot.
+// Kind 0 draws three bouncing dots, any other kind a signal icon of three arcs and a dot. Either
+// kind can be drawn still: level dots, or a signal with every arc fully shown.
 public final class CanvasDrawLambda2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final Look colors;
     /**
-     * Read again inside invoke on every call, so each redraw uses the current phase value.
+     * Read again inside invoke on every call while animated is true, so each redraw uses the
+     * current phase value. Not read at all when animated is false.
      */
     public final j0.u2_2 phaseState;
+    /**
+     * When false the icon is drawn in its resting pose, for reduced motion or still indicators.
+     */
+    public final boolean animated;
 
     public CanvasDrawLambda2(Look colors, o.d0_2 phaseState, int kind) {
+        this(colors, phaseState, kind, true);
+    }
+
+    public CanvasDrawLambda2(Look colors, o.d0_2 phaseState, int kind, boolean animated) {
         this.kind = kind;
         this.colors = colors;
         this.phaseState = phaseState;
+        this.animated = animated;
     }
 
     @Override
@@ -31,18 +44,23 @@
         switch (kind) {
             case 0:
                 for (int i = 0; i < 3; i++) {
-                    float phase = ((Number) phaseState.getValue()).floatValue();
                     float x = i;
-                    // Each dot lags the one before it by 0.18 of a cycle. Java's % keeps the sign
-                    // of the dividend, so adding 1 before the second modulo wraps negative values
-                    // into 0 to 1. For example, phase 0.1 for dot 1 gives -0.08, which becomes
-                    // 0.92.
-                    float fract = ((phase - 0.18F * x) % 1.0F + 1.0F) % 1.0F;
-                    // Only the first 40% of the cycle lifts a dot, along a half sine. For example,
-                    // fract 0.2 gives sin(π/2) = 1, the full 6-unit rise subtracted from centerY.
-                    float jump = fract < 0.4F
-                            ? (float) Math.sin(fract / 0.4F * Math.PI)
-                            : 0.0F;
+                    // A still icon keeps every dot on its baseline.
+                    float jump = 0.0F;
+                    if (animated) {
+                        float phase = ((Number) phaseState.getValue()).floatValue();
+                        // Each dot lags the one before it by 0.18 of a cycle. Java's % keeps the
+                        // sign of the dividend, so adding 1 before the second modulo wraps negative
+                        // values into 0 to 1. For example, phase 0.1 for dot 1 gives -0.08, which
+                        // becomes 0.92.
+                        float fract = ((phase - 0.18F * x) % 1.0F + 1.0F) % 1.0F;
+                        // Only the first 40% of the cycle lifts a dot, along a half sine. For
+                        // example, fract 0.2 gives sin(π/2) = 1, the full 6-unit rise subtracted
+                        // from centerY.
+                        jump = fract < 0.4F
+                                ? (float) Math.sin(fract / 0.4F * Math.PI)
+                                : 0.0F;
+                    }
                     long color = c1.t_2.c(colors.secondary, 0.55F, 0.0F, 0.0F, 0.0F, 14);
                     float centerX = gb.e_2.b(x, 0.22F, 0.28F, Float.intBitsToFloat((int) (drawScope.i() >> 32)));
                     float centerY = Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL)) * 0.56F - jump * 6.0F;
@@ -56,8 +74,11 @@
                 for (int i = 0; i < 3; i++) {
                     float x = i;
                     float radius = gb.e_2.b(x, 0.17F, 0.22F, width);
-                    long color = c1.t_2.c(colors.accent, a.a_2.v(((Number) phaseState.getValue()).floatValue() - x * 0.25F, 0.15F, 1.0F),
-                            0.0F, 0.0F, 0.0F, 14);
+                    // A still icon shows every arc at full strength.
+                    float alpha = animated
+                            ? a.a_2.v(((Number) phaseState.getValue()).floatValue() - x * 0.25F, 0.15F, 1.0F)
+                            : 1.0F;
+                    long color = c1.t_2.c(colors.accent, alpha, 0.0F, 0.0F, 0.0F, 14);
                     float two = 2;
                     // The square described by topLeft and diameter is centred on (width/2,
                     // 0.82*width), the same point as the final dot, so all three arcs share one
